Blocked-user rows misbehave when the user has no profile picture. The row still asks for an image built from a missing or blank file name. A recycled row can also keep showing the previous user's picture. Such rows should show no picture instead.

Right now `bindData` always builds the image address by concatenating the fixed base address with `blockedUsersResponse.getProfilePic()` and hands it to Glide. If the user has never set a picture, the value is probably null or an empty string. A null becomes the base address followed by the literal text "null". An empty string becomes the bare folder address. A name of only spaces gives a folder address with trailing spaces. None of these is a real image, so each costs a wasted network request that fails.

Recycling makes it worse. A row first bound to a user with a picture keeps that bitmap in `userImg` until the failed load replaces it. Nothing in the chain sets an error or placeholder drawable, so a blocked user without a picture can briefly, or permanently, appear with someone else's face.

I treat a missing picture as its own case rather than adding an error drawable to the Glide chain. An error drawable would still fire the pointless request, and the project has no resource I can rely on for it. Instead, when the name is null or trims to nothing, I call `Glide.with(...).clear(userImg)`. That cancels any load still in flight for this view from an earlier bind, so it cannot land later. I then set the drawable to null and return before the normal load. Names and text fields are bound first, so an early return leaves them untouched. I use `TextUtils.getTrimmedLength` so a blank name counts as missing, and that needs the `android.text.TextUtils` import. This assumes `getProfilePic()` returns a String, which the concatenation suggests but still has to be checked.

For example, with `getProfilePic()` returning null, the row currently requests the base address plus "null" and keeps whatever image was there. With the guard, it issues no request and shows an empty image view. A value like "abc.jpg" follows exactly the same crossfade and circle-crop path as before. A test should bind a row with a picture, rebind it with a null picture, and check that the image view ends up empty. The comment above the load also needs to describe the new case.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,8 +102,16 @@
         username.setText(blockedUsersResponse.getUserName());
 
         // Appends the profile picture file name to a fixed base address, crossfades the image in
-        // and crops it to a circle.
-        Glide.with(itemView.getContext()).load("https://cdn.example/profile/" + blockedUsersResponse.getProfilePic()).
+        // and crops it to a circle. A missing or blank file name would only point at the folder
+        // (or at a "null" file), so in that case any pending load for this row is cancelled and
+        // the picture left by a previously bound user is cleared instead.
+        String profilePic = blockedUsersResponse.getProfilePic();
+        if (profilePic == null || TextUtils.getTrimmedLength(profilePic) == 0) {
+            Glide.with(itemView.getContext()).clear(userImg);
+            userImg.setImageDrawable(null);
+            return;
+        }
+        Glide.with(itemView.getContext()).load("https://cdn.example/profile/" + profilePic).
                 transition(DrawableTransitionOptions.withCrossFade()).
                 apply(RequestOptions.circleCropTransform()).into(userImg);
     }
